A form row whose type is neither a title nor content is never drawn. When its view is recycled from a row that scrolled away, it goes on showing that row's texts and colors, so the table can present one entry's data in another entry's place. Every row should show its own left and right texts in the colors its own type supplies, whatever that type is. Rows of other types should be colored column by column, as titles are, with no stripe behind them. Title and content rows must look exactly as they do today.

The row drawing is a switch on the type of the bean, and everything happens inside its two cases. TITLE sets both texts, both text colors and the backgrounds; CONTENT does the same with its own background rule. There is no branch for anything else, and the comment above the switch says outright that any other type leaves the reused row with the text and colors it last showed. For a list that recycles its views this is worse than a blank line, because the leftover looks like valid data.

The cause is that two different questions share one switch. What a row says, and in which text color, does not depend on the case at all: both cases call the same four setters with the same getters. Only the backgrounds differ. Because the common part is repeated inside each case, a type without a case loses it along with the background. So I want texts and text colors set before the switch, for every row, and the switch left to decide only how the backgrounds are laid out.

For the backgrounds of other types I have three choices. Leaving them alone would fix the texts but keep a stale stripe behind them. Clearing them to transparent would be safe, but it would ignore colors the type already offers through the getters used here. The title layout is the better fallback: the left cell takes getLiftBackground, the right cell takes getRightBackground and the container is transparent. It uses only what the type supplies, and it avoids striping, which is a decision made for content rows specifically. So TITLE and the default label can share one branch.

Take a view that last drew a CONTENT row at position 2 with the texts "Voltage" and "220V", and that is now handed a bean of some third type with "Note" and "Indoor use". Under the present lines no case matches, so the cells still read "Voltage" and "220V", with both cells and the container in the even stripe color. Under the new lines the cells read "Note" and "Indoor use" in that type's two text colors, each cell has its own column background, and the container goes back to transparent.

For the known types nothing should move. A CONTENT row at position 3 has odd parity, so today both cells and the container get getRightBackground. With the new lines the stripe color is chosen once by the same parity test, is again getRightBackground, and is painted on the same three views. At position 0 both versions give getLiftBackground. A TITLE row still gets its two column backgrounds over a transparent container. The setters run in a slightly different order, but each view ends up with the same values.

Both branches end in the same act, coloring the left cell, the right cell and the container, so I put that in one small private method that takes the three colors. The point is less brevity than completeness: a branch cannot color two of the views and forget the third, which is the sort of omission that shows up only on a recycled row. I keep the texts out of that method and call setText directly with the bean's getters, as the present lines do.

I keep the switch instead of reducing it to a single comparison with CONTENT. It reads like the code already there, leaves an obvious spot for a type that later needs a layout of its own, and needs no extra name for the type. A bean whose type is null still fails as it does now, since the getters are called on the type in any case; I do not want to invent a look for a row that has no type.

One thing still has to be checked outside this code: whether the type has constants besides TITLE and CONTENT, and whether they carry usable colors. If one returns zero for its text colors, its texts would be set but drawn fully transparent, and the remedy would belong with that constant's values. If there are only two constants today, the fallback simply waits for the next one. The product details adapter hands this holder's class over in an array with three others, and the showData signature stays as it is, so nothing there has to change.

A test should pin the recycled case first: bind a CONTENT row, then bind a row of another type to the same views, and expect the second row's texts, its column backgrounds and a transparent container. Next to that, CONTENT at an even and at an odd position should give one color across all three views, and a TITLE bound after a CONTENT row should show no stripe. The comments that describe the old two-type limit also have to be brought in line, including the summary of how rows are styled.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a two-column table from a FormBean, using the same type-driven scheme as the
  * three-column holder. connectLayout caches the two cells and the row container, and showData then
- * fills them, so a view that never went through connectLayout would reach unset fields. TITLE rows
- * style each column from the type, and CONTENT rows stripe by position.
+ * fills them, so a view that never went through connectLayout would reach unset fields. CONTENT
+ * rows stripe by position, and rows of every other type, TITLE included, style each column from
+ * the type.
  */
 package com.dalderen.ljj.nec.view.adapter.list;
 
@@ -45,40 +46,42 @@
 
     @Override
     public void showData(int position, View convertView, ViewGroup parent, LayoutInflater inflater, FormBean data, Context context) {
-        // Only TITLE and CONTENT are handled; with any other type the reused row keeps the text
-        // and colors it last showed.
+        // Texts and text colors are set for every type, so a reused row never keeps the ones it
+        // last showed. The type only decides how the backgrounds are laid out.
+        leftTextView.setText(data.getLeft());
+        rightTextView.setText(data.getRight());
+        leftTextView.setTextColor(data.getType().getLeftTextColor());
+        rightTextView.setTextColor(data.getType().getRightTextColor());
         switch (data.getType()) {
             case TITLE:
-                leftTextView.setText(data.getLeft());
-                rightTextView.setText(data.getRight());
+            default:
                 // Title columns differ: the left cell takes getLiftBackground and the right takes
                 // getRightBackground, while a content row uses one of the two for both cells.
-                leftTextView.setTextColor(data.getType().getLeftTextColor());
-                leftTextView.setBackgroundColor(data.getType().getLiftBackground());
-                rightTextView.setTextColor(data.getType().getRightTextColor());
-                rightTextView.setBackgroundColor(data.getType().getRightBackground());
-                // A title row has no stripe, so a reused row loses the one it last showed.
-                linearLayout.setBackgroundColor(Color.TRANSPARENT);
+                // Any type without a layout of its own is drawn like a title. These rows have no
+                // stripe, so a reused row loses the one it last showed.
+                paintBackgrounds(data.getType().getLiftBackground(),
+                        data.getType().getRightBackground(), Color.TRANSPARENT);
                 break;
             case CONTENT:
-                leftTextView.setText(data.getLeft());
-                rightTextView.setText(data.getRight());
-                leftTextView.setTextColor(data.getType().getLeftTextColor());
-                rightTextView.setTextColor(data.getType().getRightTextColor());
                 // Position parity picks the stripe: positions 0, 2 and 4 get getLiftBackground,
                 // and 1, 3 and 5 get getRightBackground. The color is painted on both cells and
                 // the container, so the whole row is one color.
-                if ((position % 2) == 0) {
-                    leftTextView.setBackgroundColor(data.getType().getLiftBackground());
-                    rightTextView.setBackgroundColor(data.getType().getLiftBackground());
-                    linearLayout.setBackgroundColor(data.getType().getLiftBackground());
-                } else {
-                    leftTextView.setBackgroundColor(data.getType().getRightBackground());
-                    rightTextView.setBackgroundColor(data.getType().getRightBackground());
-                    linearLayout.setBackgroundColor(data.getType().getRightBackground());
-                }
+                int stripeColor = (position % 2) == 0
+                        ? data.getType().getLiftBackground()
+                        : data.getType().getRightBackground();
+                paintBackgrounds(stripeColor, stripeColor, stripeColor);
                 break;
         }
+    }
+
+    /**
+     * Colors both cells and the container together, so no layout can leave one of them with the
+     * background of the row the view last showed.
+     */
+    private void paintBackgrounds(int leftColor, int rightColor, int rowColor) {
+        leftTextView.setBackgroundColor(leftColor);
+        rightTextView.setBackgroundColor(rightColor);
+        linearLayout.setBackgroundColor(rowColor);
     }
 
     @Override
